On platform "02", the settings screen asks for the agents of the current master user only while it is being set up. If the user opens the phone or service screen from there, changes something and comes back, the service row and the list it passes on still reflect the first answer. The row can then stay hidden although there is a choice, or offer agents that no longer apply. Coming back from either of those two screens should bring the service row and its list up to date. Returning from the password screen should not trigger another request.

The agent query sits directly inside initView, in the branch for isStandardPlatFormCode("02"). Its callback decides whether item_change_service is visible and fills resp when there is more than one entry. Nothing in that branch arranges for a second query, so the answer is a snapshot from the moment the screen was set up. initView probably runs once per activity instance, from the base class during creation, so simply returning to the screen does not reach it again.

That matters because two rows lead to screens that can probably change what the query would answer. ChangeServiceActivity receives resp as JSON and presumably lets the user pick another agent, and ChangePhoneActivity changes data of the account the agents belong to. The query parameter is AppConfig.user?.masterUserId, read when the query is made. If one of those screens replaces the user, a new query picks that up without further work.

Take an opening query that returns 3 agents, after which the user opens the service screen and comes back when only 1 agent is left. Under the present lines the row stays VISIBLE and resp still holds 3 entries, so the next tap sends all 3. With the new lines the second answer has size 1, so the row becomes GONE and resp becomes empty. The opposite case is an opening answer of 1 and a later answer of 2 after a phone change. Today the row stays GONE, whereas afterwards it is VISIBLE and resp holds the 2 entries.

The smallest idea would be to repeat the query in every onResume, but that would also run it right after the first setup and whenever the user merely switches apps. I prefer a flag, refreshOnResume, which the phone and service rows set before they start their screens. onResume consumes it, so one visit causes at most one extra query. The password row does not set it, because a new password has no bearing on the agents. startActivityForResult would be another way, but it ties the refresh to result handling, and here it does not matter how the other screen was left. onResume is also safer than onRestart, since it runs even if the other screen only pauses this one.

onResume checks the platform code again before it queries. The else branch of initView hides the phone row but does not touch the service row, whose starting visibility comes from the layout. I do not want the refresh to introduce an agent query on a platform that makes none today, and the check costs almost nothing. The flag is reset in either case.

Repeating the query exposes a gap in the present callback. When the size is 0 or 1 it only hides the row and leaves resp as it was, which is harmless while there is a single answer. With a second answer resp could keep an outdated list behind a hidden row. The hiding branch therefore has to empty resp as well, and the comment on the field should speak of the latest answer that was applied. The threshold stays the same: a null list, an empty one and a single entry all hide the row.

Two queries can also overlap, for example when the first is slow and the user has already visited the phone screen. If the older answer arrived last, it would overwrite the newer one. I give each query a number and apply an answer only if its number still equals agentQueryNo. The cost is that, if the newer query fails, an older answer arriving after it was sent is dropped, and the row keeps the state it had. I accept that, because showing an outdated list is the very problem I am solving.

While a refresh is under way, the row and resp keep their previous state until the answer arrives. Hiding the row first would make it flicker on every return, even when nothing has changed. How a failed request is reported is probably decided inside QueryAgentInterfaceImpl, and it still has to be checked that the callback is skipped in that case. If it is called with a null list instead, the row is hidden, just as a null list hides it today.

The two fragments that open this screen start it with a plain Intent, so nothing changes for them. A test should pin down that returning from the phone or service screen sends exactly one new query on platform "02", and that returning from the password screen sends none. It should also go from 3 agents to 1 and check that resp is empty and the row is GONE, then from 1 to 2 and check the reverse. Finally, it should deliver two answers in the wrong order and expect the one from the later query to win.

@@ -3,7 +3,8 @@
  * returns to login after a confirmation. For platform code "02" it shows the phone row and queries
  * the agents of the current master user. The service row appears only when that query returns more
  * than one agent, and the list is then kept in resp. Pressing the service row passes resp to
- * ChangeServiceActivity as JSON.
+ * ChangeServiceActivity as JSON. The query runs again when the user comes back from the phone or
+ * service screen, so that the service row and resp follow what was changed there.
  */
 package com.alberix.huilaidian.nagent.ui.activities.setting
 
@@ -25,9 +26,16 @@
 import kotlinx.android.synthetic.main.activity_set.*
 
 class SettingActivity : BaseActivity(), View.OnClickListener {
-    // Stays empty unless the query returns more than one entry, and is sent unchanged when the
-    // service row is tapped.
+    // Empty unless the latest applied answer has more than one entry, and is sent unchanged when
+    // the service row is tapped.
     var resp: List<AgentListByUser> = mutableListOf()
+
+    // Set when a screen that may change the agents is opened, and reset by the next onResume.
+    private var refreshOnResume = false
+
+    // Number of the latest agent query. Answers to earlier queries are dropped.
+    private var agentQueryNo = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set
     }
@@ -39,20 +47,18 @@
     override fun initView() {
         if (isStandardPlatFormCode("02")) {
             item_change_phone.visibility = View.VISIBLE
-            QueryAgentInterfaceImpl(this)
-                .getAgentListByUserId(AgentListByUserReqParam(AppConfig.user?.masterUserId)) {
-                    // A null list counts as 0, so 0 or 1 entries hide the row. For example, size 1
-                    // keeps it hidden, while size 3 shows it and fills resp.
-                    if (it.respDetail?.list?.size ?: 0 <= 1) {
-                        item_change_service.visibility = View.GONE
-                    } else {
-                        resp = it.respDetail?.list ?: mutableListOf()
-                        item_change_service.visibility = View.VISIBLE
-                    }
-                }
+            queryAgents()
         } else {
             item_change_phone.visibility = View.GONE
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume && isStandardPlatFormCode("02")) {
+            queryAgents()
+        }
+        refreshOnResume = false
     }
 
     override fun onClick(v: View) {
@@ -63,9 +69,11 @@
                 startActivity(Intent(mActivity, ChangePwdActivity::class.java))
             }
             R.id.item_change_phone -> {
+                refreshOnResume = true
                 startActivity(Intent(mActivity, ChangePhoneActivity::class.java))
             }
             R.id.item_change_service -> {
+                refreshOnResume = true
                 startActivity(
                     Intent(mActivity, ChangeServiceActivity::class.java).apply {
                         putExtra("LOGIN_SERVICE_LIST", Gson().toJson(resp))
@@ -81,4 +89,26 @@
             }
         }
     }
+
+    private fun queryAgents() {
+        val queryNo = ++agentQueryNo
+        QueryAgentInterfaceImpl(this)
+            .getAgentListByUserId(AgentListByUserReqParam(AppConfig.user?.masterUserId)) {
+                if (queryNo == agentQueryNo) {
+                    showServiceRow(it.respDetail?.list)
+                }
+            }
+    }
+
+    private fun showServiceRow(agents: List<AgentListByUser>?) {
+        // A null list counts as empty, so 0 or 1 entries hide the row and clear resp. For example,
+        // size 1 hides it, while size 3 shows it and fills resp.
+        if (agents == null || agents.size <= 1) {
+            resp = mutableListOf()
+            item_change_service.visibility = View.GONE
+        } else {
+            resp = agents
+            item_change_service.visibility = View.VISIBLE
+        }
+    }
 }
